Saving an edited story rewrites everything it holds, whatever the user touched. The worst effect is on emotion events: correcting a typo in the title gives every event of the story the story's own time, so the times at which they were logged are lost. Saving should store only what the user really changed. Emotion events should take the story's time only when its date has moved. A save without changes should still deliver the reloaded story. Saving again after a failed save must still leave the stored story matching the edit.

The save path in `updateStory` has no notion of what changed. If there is an edit copy, it walks the copy's whole emotion event list, sets each event's timestamp to the story timestamp divided by 1000 and passes each one to the repository. Then it sends all reflections to `updateStoryReflections`, and once that emits it writes the story row. Nothing in those lines asks whether the date, the text or the title differs from what was loaded.

For reflections and the row this is only wasted work, because the values written are the ones already held. For emotion events it loses data. An event has a time of its own, and the save replaces it with the story's time even if the user never opened the date picker. The reload at the end of the chain then makes the flattened times the shown ones, so no copy of the old times survives in the use case.

Take a story with timestamp 1600000000000 ms, titled "Monday", with two events at 1599990000 s and 1599995000 s. The user changes the title to "Long Monday" and saves. Under the present lines both events get 1600000000 s, every reflection is sent for writing, and the row is written. With the comparison in place the date is equal on both sides, so neither event is passed on, the reflection list is empty, and only the row goes out with the new title.

When the date does move, the behaviour should stay as it is. If the same story is moved to 1600086400500 ms, both events get 1600086400 s, since the integer division drops the half second. I considered shifting the events by the same offset so that their spacing survives, but that is a different product decision. The present rule that events follow the story's date is deliberate enough to keep for the case where it makes sense.

The natural thing to compare against is `mainStory`. The header says that editing works on a deep copy, and the comment on `storyForEdit` says unsaved edits never show in the viewed story, so the two objects can differ only by what the edit did. I take `mainStory` as the reference only when its id equals that of the edit copy. Without a matching shown story everything counts as changed, which amounts to today's full write.

The other route would be to mark parts as touched in the change handlers. I prefer not to. A text field may well report its own initial text, and a title typed and then restored would still count as touched. More importantly, `storyForEdit` is a public `var`, so a change made directly on it would slip past such marks, while a comparison of the row fields at save time still picks it up.

Comparison has one trap, which is a save that fails halfway. Suppose the reflections are stored and then the row write fails. `mainStory` is replaced only when the chain emits, so it still holds the old text. If the user puts the old text back and saves again, a plain comparison finds no difference and leaves the half-saved text in storage. Today's unconditional write does not have that problem, so I must not introduce it.

To cover this I keep a private flag, `saveUnconfirmed`, which goes up as a save starts and comes down when the reloaded story arrives. While it is up, the shown story is not trusted as a baseline and all reflections and the row are written. A successful `onScreenOpened` also lowers it, because the story it puts into `mainStory` has just been loaded. The flag is raised before any event is passed on, so an exception in that loop leaves it up as well.

Events need slightly more care in that state. After a failed save that moved the date, the edit copy's events already carry the new time, so writing them back would not help a user who has returned to the old date. The shown story's events still have their own times, because only the edit copy's events are ever altered. So when the date is unmoved but an earlier save is unconfirmed, I write the shown story's events, which restores the original times.

For the reflections I compare `sr_id` and `content`. The content is a list of strings, so equality goes element by element, and the JSON round trip behind the deep copy should not disturb it. I leave `question` out on purpose: if its class has no value equality, a copied question would never equal the original and every reflection would look changed. For the row I compare exactly the four values passed to `Story` besides the id: timestamp, mood, title and picture url.

I keep the chain in its current shape. `updateStoryReflections` is still called, possibly with an empty list, which can already happen today for a story that has no reflections, so I expect the repository to accept it and emit. That is worth confirming, because the rest of the chain hangs on that emission. Inside `flatMapCompletable` an unchanged row simply yields a completed `Completable`, so the reload still follows and the caller still gets a story even when nothing was written.

While I am there, the late reads of `storyForEdit!!` become reads of the `dstory` captured when the save starts. The decision about the row is made on that object, so the row must come from it too. Otherwise starting a new edit during a running save could put another copy's values into the row. Without any edit copy the method still returns `Single.never()`, and the view model's call to `onSaveClicked` needs no adjustment.

Two things stay as they are. The value returned by `updateEmotionEvent` is ignored today, and I leave that alone; whether the write has landed before the reload depends on the repository and should be checked separately. The `!!` on the edit copy's event list also stays, but it is now reached only when the date differs, so a missing list no longer breaks a save that only alters a title.

A test should pin the title-only save first: no event update, an empty reflection list and one row write. Next come a date change, with both events at the truncated second, and a single changed reflection, which must be the only one passed on while the row is skipped. A save without changes must still emit the reloaded story. The last case lets the row write fail after a date change, puts the old date back and saves again, expecting the original event times, all reflections and the row to be written.

@@ -1,8 +1,9 @@
 /*
  * Backs a story viewer screen by loading a story from the repository into a display model, keeping
  * it as the shown story and posting analytics events for user actions. Editing works on a deep
- * copy that the change handlers mutate. Saving writes the emotion events, the reflections and the
- * story row, then reloads the story and replaces the shown one. onScreenOpened must emit before
+ * copy that the change handlers mutate. Saving writes only the reflections and the story row that
+ * differ from the shown story, and moves the emotion events only when the story date has moved. It
+ * then reloads the story and replaces the shown one. onScreenOpened must emit before
  * delete, edit or refresh can act, since they read the shown story.
  */
 package com.valrebex.journal.story.domain.usecase
@@ -65,6 +66,11 @@
      * onEditClicked runs.
      */
     var storyForEdit: DStory? = null
+    /**
+     * True from the start of a save until it emits. A save that failed or is still running may have
+     * stored a part of the edit, so mainStory does not tell what is stored during that time.
+     */
+    private var saveUnconfirmed = false
 
     /**
      * The event is posted at once, but nothing is deleted until the returned Completable is
@@ -133,6 +139,7 @@
     fun onScreenOpened(story: DStory): Single<DStory> {
         return getStoryById(story.id)
             .map {
+                saveUnconfirmed = false
                 mainStory = it
                 it
             }
@@ -170,23 +177,20 @@
     }
 
     private fun updateStory(): Single<DStory> {
-        // Emotion events keep their timestamps in seconds, the story in milliseconds
-        if (storyForEdit != null) {
-            // The !! throws if the edit copy has no emotion event list.
-            storyForEdit?.emotionEventList!!.forEach {
-                Log.e(
-                    "emotionEvent",
-                    "${it.ee_id} old time${it.timestamp}, new time=${storyForEdit!!.timestamp}"
-                )
-                // Integer division truncates, so a story timestamp of 90500 ms gives 90 s.
-                it.timestamp = storyForEdit!!.timestamp / 1000
-                emotionEventRepository.updateEmotionEvent(it)
-            }
-        }
-        // Each reflection's content goes back to JSON, the inverse of the parsing in getStoryById.
         return storyForEdit?.let { dstory ->
+            val shown = mainStory?.takeIf { it.id == dstory.id }
+            // A null baseline makes every reflection and the story row count as changed.
+            val baseline = shown?.takeIf { !saveUnconfirmed }
+            val changedReflections = findChangedReflections(dstory, baseline)
+            val storyRowChanged = isStoryRowChanged(dstory, baseline)
+
+            saveUnconfirmed = true
+            updateEmotionEvents(dstory, shown, baseline == null)
+
+            // Each reflection's content goes back to JSON, the inverse of the parsing in
+            // getStoryById.
             reflectionRepository.updateStoryReflections(
-                dstory.questions.map {
+                changedReflections.map {
                     StoryReflection(
                         it.sr_id,
                         it.timestamp,
@@ -198,26 +202,72 @@
             )
                 .flatMapCompletable {
                     // The story row is written only after the reflection update emits.
+                    if (!storyRowChanged) {
+                        return@flatMapCompletable Completable.complete()
+                    }
                     storyRepository.updateStory(
                         Story(
-                            storyForEdit!!.id,
-                            storyForEdit!!.timestamp,
-                            storyForEdit!!.mood,
-                            storyForEdit!!.title,
-                            storyForEdit!!.picUrl,
+                            dstory.id,
+                            dstory.timestamp,
+                            dstory.mood,
+                            dstory.title,
+                            dstory.picUrl,
                             emptyList(),
                             emptyList()
                         )
                     )
                 }
-                .andThen(getStoryById(storyForEdit!!.id))
+                .andThen(getStoryById(dstory.id))
                 .map {
+                    saveUnconfirmed = false
                     // Replacing mainStory lets a later delete, close or refresh see the saved
                     // values; storyForEdit is left as it is.
                     mainStory = it
                     it
                 }
         } ?: Single.never()
+    }
+
+    /**
+     * Gives the events the story's time only when the story date has moved. With an unmoved date
+     * they keep their own times; restoreTimes then writes those of the shown story back, in case an
+     * unconfirmed save has moved them.
+     */
+    private fun updateEmotionEvents(edited: DStory, shown: DStory?, restoreTimes: Boolean) {
+        if (shown?.timestamp != edited.timestamp) {
+            // The !! throws if the edit copy has no emotion event list.
+            edited.emotionEventList!!.forEach {
+                Log.e(
+                    "emotionEvent",
+                    "${it.ee_id} old time${it.timestamp}, new time=${edited.timestamp}"
+                )
+                // Emotion events keep their timestamps in seconds, the story in milliseconds.
+                // Integer division truncates, so a story timestamp of 90500 ms gives 90 s.
+                it.timestamp = edited.timestamp / 1000
+                emotionEventRepository.updateEmotionEvent(it)
+            }
+        } else if (restoreTimes) {
+            shown?.emotionEventList?.forEach { emotionEventRepository.updateEmotionEvent(it) }
+        }
+    }
+
+    /**
+     * Only the content is compared; a null baseline selects every reflection.
+     */
+    private fun findChangedReflections(edited: DStory, baseline: DStory?): List<DStoryReflection> {
+        return edited.questions.filter { reflection ->
+            baseline == null || baseline.questions.none {
+                it.sr_id == reflection.sr_id && it.content == reflection.content
+            }
+        }
+    }
+
+    private fun isStoryRowChanged(edited: DStory, baseline: DStory?): Boolean {
+        return baseline == null ||
+            edited.timestamp != baseline.timestamp ||
+            edited.mood != baseline.mood ||
+            edited.title != baseline.title ||
+            edited.picUrl != baseline.picUrl
     }
 
     fun refreshStory(): Single<DStory> {
